On the cancel card screen, the reasons offered in the spinner and the codes sent for them are maintained separately and joined only by comparing displayed text. A reason that is offered but not matched still enables the submit button and goes out as -1. Going back to the prompt row also leaves the earlier code in the request. Each offered reason should carry its own code, and the request and the button should always agree with the current selection. Lost, Stolen and Damaged must keep their texts, order and codes 11, 12 and 25.

The reason for a cancellation is currently described twice. onCreate builds arr from the prompt and three string resources, and onItemSelected takes the selected item as text and compares it with the same three resources to find 11, 12 or 25. Nothing but equal text connects the two. The present comment in onItemSelected says so openly: the strings must equal the ones in the spinner array. That is a rule which a maintainer has to remember, and the compiler cannot check it.

The weak point is the else branch of that when. Any text that matches none of the three resources sets cancelReason to -1, and the method then continues to setButtonState(true, submitRequest). The screen therefore treats an unrecognised row as a valid choice, although -1 is also the value the model starts with before anything is selected. With the three present reasons this branch is not reached through the spinner, but it is exactly what happens when someone extends the array and forgets the when.

As an example, suppose a fourth reason is added to arr only, so that it sits at position 4. Under the present lines, selecting it gives -1 and an enabled button, so the user can submit a request without a meaningful reason. Once a reason and its code are declared together, the same omission is impossible, because a row exists only if a reason with a code exists.

Matching on text has a second cost, which is that it depends on the translations. If one language used the same word for Lost and Stolen, the when would stop at its first branch and give 11 for both rows. The position passed to onItemSelected does not have this problem, since it identifies the row regardless of what the row says.

The other gap is the prompt row. When position equals DEFAULT_POSITION, the present code disables the button and returns, and the model keeps whatever it had. If the user picks Lost and then the prompt, cancelReason is still 11 while the spinner shows no reason. The disabled button prevents a wrong submission, so this is not a visible failure today. It does mean that the model is only correct if one also knows the state of the button, and I want the model to be correct by itself.

I therefore introduce a private enum, CancelReason, whose entries hold a label resource and a code: LOST with 11, STOLEN with 12 and DAMAGED with 25. The declaration order is the display order. onCreate builds the rows from the prompt followed by the labels of CancelReason.values(), and onItemSelected asks the same enum which reason belongs to a position. Adding a reason later then means adding one entry.

The smallest alternative is to keep the when and assign -1 in the prompt branch. That would repair the stale code, but it would leave the two lists and the enabled button for an unmatched text. I could also keep the text lookup and search the enum by label, but that retains the dependency on translations for no benefit. Two parallel arrays of labels and codes would bring back the same risk in another form, because their lengths and order could drift apart.

The conversion from position to reason lives in CancelReason.atPosition. It subtracts DEFAULT_POSITION + 1, which is 1, and uses getOrNull on the values. Position 3 becomes index 2 and gives DAMAGED, so cancelReason is 25, the same as the present when gives for the Damaged text. Position 0 becomes index -1, for which getOrNull returns null. A position beyond the last reason also gives null, so no separate range check is needed.

The effect of a selection goes into one function, applyReason, which accepts a nullable CancelReason. It writes the code of the reason, or NO_REASON_CODE when there is none, and enables the button only for a non-null reason. For Lost followed by the prompt, the model now goes from 11 back to -1 and the button is disabled. Because both values come from the same argument, the enabled button can no longer be combined with -1.

onNothingSelected is empty at present. With a fixed set of rows the framework probably never calls it here, but its meaning is the same as that of the prompt row: no reason is selected. Passing null to applyReason there costs one line and keeps the rule complete. Both callbacks need the request model to exist, and onCreate creates it before it builds the rows of the spinner, so the order in which things are set up does not have to change.

The value -1 gets the name NO_REASON_CODE and is used both for the initial model and for clearing it. The number itself must not change, since it may have a meaning for the service that receives the request, and the same applies to 11, 12 and 25. One detail to check is the type of cancelReason. The present code assigns integer literals, which Kotlin would adapt to another integral type, whereas the code property of the enum is an Int. The model property is probably an Int too, but the build has to confirm it.

Little changes for the rest of the program. CancelAndReplaceCardActivity starts this screen by its class alone, and that remains valid. DEFAULT_POSITION stays public with the value 0, and the spinner and the request model keep their names. The rows passed to AlertTypeAdapter are still an array of strings with the same four texts in the same order, including the onlineStatement_selectMonth prompt. That prompt reads oddly for a list of reasons, but replacing its text is a separate question.

Several comments describe the old behaviour and have to follow. The file header says that onItemSelected writes a code and enables the button, which leaves out the clearing. The comment on submitCancelAndReplaceRequestModel says that the last reason chosen is the one submitted, and this should now refer to the current selection. The comment at the model's construction mentions the value used for unknown text, and that case no longer exists. The remarks about matching text and about the code that stays 11 disappear together with the code they explain.

A test should go through the activity, since the enum is private, and can read submitCancelAndReplaceRequestModel and submitRequest directly. Calling onItemSelected with positions 1, 2 and 3 should give 11, 12 and 25 with the button enabled, and the spinner rows at those positions should show the matching labels. Selecting 1 and then 0 should give -1 with the button disabled. The same result is expected for onNothingSelected after a selection, and for a position past the last row, such as 4.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling the card and submit the cancellation through
  * CancelReplaceService. onCreate builds the reason spinner, disables the submit button and creates
- * a request model. onItemSelected writes a numeric reason code into that model and enables the
- * button. Pressing submit shows a confirmation dialog, and proceed sends the model with this
+ * a request model. CancelReason lists the reasons together with their numeric codes, and the spinner
+ * rows are built from it. Every selection updates both that model and the button: a reason sets its
+ * code and enables the button, while the prompt row clears the code and disables the button again.
+ * Pressing submit shows a confirmation dialog, and proceed sends the model with this
  * activity as the listener. onCancelResult or onSubmitError then hides the progress indicator and
  * reports the outcome, so the model must exist before any selection or submission, which onCreate
  * ensures.
@@ -41,8 +43,8 @@
     CancelReplaceListener {
 
     lateinit var spinnerCancelReasonDropDown: Spinner
-    // Created in onCreate and changed by onItemSelected; proceed sends this same instance, so the
-    // last reason chosen is the one submitted.
+    // Created in onCreate and changed by applyReason; proceed sends this same instance, so the
+    // reason currently selected in the spinner is the one submitted.
     lateinit var submitCancelAndReplaceRequestModel: SubmitCancelAndReplaceRequestModel
     lateinit var submitRequest: Button
     lateinit var cancelAndReplaceCardService: CancelReplaceService
@@ -62,6 +64,31 @@
          * Index of the prompt row in the spinner; selecting it means no reason has been chosen.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of cancelReason in the request model while no reason is selected.
+         */
+        private const val NO_REASON_CODE = -1
+    }
+
+    /**
+     * The reasons the user can choose from, in the order in which the spinner shows them below the
+     * prompt row. Each one holds the text of its row and the code that is submitted for it, so a
+     * new reason only has to be added here.
+     */
+    private enum class CancelReason(val labelRes: Int, val code: Int) {
+        LOST(R.string.cancel_reason_lost, 11),
+        STOLEN(R.string.cancel_reason_stolen, 12),
+        DAMAGED(R.string.cancel_reason_damaged, 25);
+
+        companion object {
+            /**
+             * Returns the reason shown at the given spinner position, or null for the prompt row
+             * and for any position without a reason.
+             */
+            fun atPosition(position: Int): CancelReason? =
+                values().getOrNull(position - (DEFAULT_POSITION + 1))
+        }
     }
 
     //Button Click Event
@@ -89,34 +116,22 @@
 
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == DEFAULT_POSITION) {
-            // Going back to the prompt disables the button but leaves the earlier code in the
-            // model. For example, after picking Lost and then the prompt, cancelReason stays 11
-            // until a new reason is picked.
-            this.setButtonState(false, submitRequest)
-            return
-        } else {
-            val mCancelReason = adapterView?.selectedItem.toString()
-            // Matches on the displayed text, so these strings must equal the ones in the spinner
-            // array built in onCreate. Lost gives 11, Stolen 12, Damaged 25, and any other text
-            // gives -1.
-            submitCancelAndReplaceRequestModel.cancelReason = when (mCancelReason) {
-                getString(R.string.cancel_reason_lost) ->
-                    11
-
-                getString(R.string.cancel_reason_stolen) ->
-                    12
-
-                getString(R.string.cancel_reason_damaged) ->
-                    25
-
-                else -> -1
-            }
-        }
-        this.setButtonState(true, submitRequest)
+        // The position identifies the reason, so the displayed text plays no part in the lookup.
+        applyReason(CancelReason.atPosition(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        applyReason(null)
+    }
+
+    /**
+     * Makes the request model and the submit button follow the current selection. Without a reason
+     * the model goes back to NO_REASON_CODE and the button is disabled. For example, picking Lost
+     * and then the prompt takes cancelReason from 11 back to -1.
+     */
+    private fun applyReason(reason: CancelReason?) {
+        submitCancelAndReplaceRequestModel.cancelReason = reason?.code ?: NO_REASON_CODE
+        this.setButtonState(reason != null, submitRequest)
     }
 
 
@@ -172,11 +187,11 @@
         tvCancelCardDes = findViewById(R.id.tv_cancel_card_des)
         cancel.setOnClickListener(this)
         submitRequest.setOnClickListener(this)
-        // The reason starts at -1, the same value the mapping uses for unknown text. The submit
-        // button stays disabled until a real reason is selected.
+        // The model starts without a reason, in the same state that applyReason restores for the
+        // prompt row. The submit button stays disabled until a real reason is selected.
         submitCancelAndReplaceRequestModel = SubmitCancelAndReplaceRequestModel(
             null,
-            -1,
+            NO_REASON_CODE,
             "cancel",
             "Y"
         )
@@ -184,12 +199,10 @@
         hideDoneButton()
         setCancelButtonBack()
         spinnerCancelReasonDropDown.visibility = View.VISIBLE
-        //Set 0 position as 'Select Month' label
+        //Set 0 position as 'Select Month' label, followed by one row for each CancelReason
         val arr = arrayOf(
             resources.getString(R.string.onlineStatement_selectMonth),
-            resources.getString(R.string.cancel_reason_lost),
-            resources.getString(R.string.cancel_reason_stolen),
-            resources.getString(R.string.cancel_reason_damaged)
+            *CancelReason.values().map { resources.getString(it.labelRes) }.toTypedArray()
         )
         val adapter = AlertTypeAdapter(this, arr)
         spinnerCancelReasonDropDown.adapter = adapter
